A cell-network locate request has no upper bound on how long it waits. Once the provider is enabled, the only way the request ends is a location update arriving. If the cell provider never answers, the caller never hears back, neither a fix nor a step code. The provider also stays enabled indefinitely, even after a cancel. Callers need an optional time limit per listener. When the limit passes without a fix, the request should end with the same step 5 a failed fix produces, and the provider should stop. Without a limit set, behaviour stays as today.

Right now requestLocation, in the branch where the network is connected and the language check passes, does three things. It lazily creates the CellLocationProvider, registers this object as its listener and calls enableLocation. Then it returns true. Everything after that depends on onLocationChanged. That method calls WifiInfoCreator.onLocateFinished and reports either the fix or step 5, unless cancel has set the cancelled flag. In both cases it calls clearLocationListener and disableLocation on the provider. So the whole lifetime of a request is tied to the provider producing at least one update.

Nothing in these lines handles the case where no update ever arrives. The cell provider is a third-party component that probably talks to a remote service. A slow or unreachable service means the LocationListener2 is never told anything. The provider also stays registered and enabled. cancel only flips a boolean and does not stop the provider either, so cancelling a hung request leaves it running. The waiting is unbounded, and the caller has no way to bound it from outside this class.

I want an optional timeout owned by this listener. It is a millisecond value set through a small public setter. A value of zero or less means no timeout, and that is the default. With the default, every current call path behaves exactly as today. The only known caller is CityLocator, which constructs this listener with a context and itself. It keeps compiling and behaving the same, and it can opt in later by calling the setter after construction.

When a request starts in the provider branch, I clear any pending timeout from an earlier request and reset a timedOut flag. If the configured value is positive, I post a Runnable with postDelayed on a Handler bound to the main Looper. When that Runnable fires, it marks the request as timed out. Unless the request was cancelled, it calls WifiInfoCreator.onLocateFinished and reports step 5 through the listener. In every case it stops the provider. That mirrors the null-location path in onLocationChanged: same bookkeeping call, same step code, same teardown. To the caller, a timeout looks like a failed fix, and no new step code is needed.

onLocationChanged first removes the pending timeout callback, so a fix that arrives in time cancels the timer. It then checks timedOut. If the timeout has already answered the request, a late update is dropped and the method returns. That avoids a second onLocateFinished and a second listener callback for one request. It also avoids disabling a provider that was already stopped. The existing cancelled check and the result delivery stay as they are. The two teardown calls move into a small private helper that both the fix path and the timeout path use. The comment that says teardown runs even after cancel is reworded to cover the timeout path.

I considered putting the timer in the caller, with CityLocator timing out the whole locate operation. That would have to reach into this class to stop the provider anyway, because only this class holds locationProvider. It would also duplicate the step-5-plus-teardown logic. I also considered making cancel itself stop the provider. That changes the meaning of an existing call: today the doc comment says a started request still runs and only its result is dropped. The timeout keeps cancel's semantics intact. A cancelled request that never gets a fix is now stopped by the timer without notifying anyone, which fits that contract.

I use Handler with Looper.getMainLooper() rather than a Timer or a thread of my own. The provider's callbacks most likely arrive on the main thread, since it follows the usual LocationListener pattern. If the timeout runs on that same looper, onLocationChanged and the Runnable never interleave. The timedOut flag and removeCallbacks then need no synchronisation. This still has to be checked against the provider library. If it called back on a worker thread, the flag would need to become volatile at least. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are added.

Edge cases. The non-Chinese branch and the no-network branch answer synchronously and never start the provider, so they post no timeout. Their return values and step codes (7 and 5) stay the same. A second requestLocation while one is pending removes the old callback before posting a new one, so only one timer is live per listener. Changing the timeout value affects only requests started after the change, because the delay is read when posting. The Runnable calls the teardown helper, which dereferences locationProvider. That is safe because the timer is posted only right after the provider was created or reused.

An example with the timeout set to 20000 and a provider that never answers. Under the present lines, requestLocation returns true and nothing else happens: no step, no fix, and the provider stays enabled indefinitely. Under the new lines, after 20000 ms the Runnable calls onLocateFinished, reports onLocateStep(5), clears the provider's listeners and disables it. If the provider later delivers a location anyway, onLocationChanged sees timedOut and returns without calling the listener.

A second example with the same 20000 timeout and a fix at 5000 ms. onLocationChanged removes the pending callback. timedOut is false and cancelled is false, so the location is passed to onLocation and the provider is stopped, exactly as today. At 20000 ms nothing fires. With the default timeout of 0, no callback is ever posted, and the only difference from today is a removeCallbacks call on each request and each update that finds nothing to remove.

The top-of-class comment and the comment on cancelled both describe the current lifecycle. After the change they would be incomplete. cancelled is now also consulted when the timeout fires, and the class comment should say that an optional timeout can end the request with step 5. I update both so they stay accurate.

A test should pin down several behaviours using a provider that never calls back. With a positive timeout, after advancing the main looper past the delay, the listener receives exactly one onLocateStep(5) and the provider is disabled. A fix delivered before the delay reaches onLocation, and the timer then does nothing. A fix delivered after the timeout is ignored. A cancelled request that times out stops the provider without notifying the listener. A timeout of 0 posts nothing, and the no-network path still reports step 7 and returns false.

@@ -4,7 +4,8 @@
  * Without one, it reports step 7 at once. For a non-Chinese language setting it reports step 5.
  * Otherwise it registers itself with a lazily created CellLocationProvider. onLocationChanged then
  * delivers the result unless cancel was called, and in both cases it unregisters and disables the
- * provider.
+ * provider. An optional timeout ends a request that gets no fix in time: it reports step 5 (unless
+ * cancelled) and stops the provider the same way, and a fix arriving afterwards is ignored.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.location.celllocation;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.gravity.getjar.weather.common.LanguageUtils;
 import com.evrotia.goscreenlock.theme.gravity.getjar.weather.location.CityLocator;
@@ -27,10 +30,26 @@
   private LocationListener2 listener;
   private CellLocationProvider locationProvider;
   /**
-   * Set by cancel and checked only when a fix arrives, so a request that has already started still
-   * runs but its result is dropped.
+   * Set by cancel and checked when a fix arrives or the timeout fires, so a request that has
+   * already started still runs but its result is dropped.
    */
   private boolean cancelled = false;
+  /**
+   * How long a provider request waits for a fix before it gives up with step 5, in milliseconds.
+   * Zero or less means it waits indefinitely, which is the default.
+   */
+  private long timeoutMillis = 0L;
+  /** Set when the timeout has answered the current request, so a late fix is dropped. */
+  private boolean timedOut = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onTimeout();
+    }
+  };
 
   public CellLocationListener(Context context, CityLocator locator)
   {
@@ -41,6 +60,15 @@
   public final void cancel()
   {
     this.cancelled = true;
+  }
+
+  /**
+   * Sets how long a request waits for a fix before it reports step 5 and stops the provider. A
+   * value of zero or less disables the timeout. Applies to requests started afterwards.
+   */
+  public final void setTimeout(long timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -80,6 +108,10 @@
           this.locationProvider = new CellLocationProvider(this.context);
         this.locationProvider.addLocationListener(this);
         this.locationProvider.enableLocation();
+        this.timedOut = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutMillis > 0L)
+          this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
         requested = true;
       }
       else
@@ -94,6 +126,10 @@
   @Override
   public final void onLocationChanged(Location location)
   {
+    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    // The timeout has already reported step 5 and stopped the provider, so a late fix is dropped.
+    if (this.timedOut)
+      return;
     if (!this.cancelled)
     {
       WifiInfoCreator.onLocateFinished();
@@ -103,7 +139,24 @@
       else
         this.listener.onLocateStep(5);
     }
-    // Teardown runs even after cancel, so the provider stops after its first update either way.
+    // Teardown runs even after cancel, so the provider stops after its first update or the timeout
+    // either way.
+    stopProvider();
+  }
+
+  private void onTimeout()
+  {
+    this.timedOut = true;
+    if (!this.cancelled)
+    {
+      WifiInfoCreator.onLocateFinished();
+      this.listener.onLocateStep(5);
+    }
+    stopProvider();
+  }
+
+  private void stopProvider()
+  {
     this.locationProvider.clearLocationListener();
     this.locationProvider.disableLocation();
   }
